When the history test for the connection-settings screen fails, the output shows only one expected value and the actual value of a single key. It does not show what the other saved keys hold, so a wrong shift or a wrong deletion cannot be told from a missing save. Each history check should report the full saved history, and the row counts should say which step they belong to.

The history test seeds keys "0" to "4", enters the portal URL and expects every entry but old4 to move down one key. It then opens the history list, deletes row 1 through the long-click confirmation, and checks the row count and a few keys. Each check is a bare assertEquals or assertNull on one preference or on a row count. If the shift or the deletion goes wrong, JUnit reports only the expected and actual value of that one key. With five or six keys moving together, one value says little. The count checks are worse: a failure reads "expected:<5> but was:<4>" with no hint of whether the first or the second listing went wrong, or what the store held at that moment.

I want every one of these assertions to carry a snapshot of the whole saved history in its message. A small private helper on the test class reads keys "0" through "5" and "UrlIndex" from the "URL" preferences through the prefs accessor that is already statically imported, and joins them into one line. The key-specific assertions then use the message overloads of assertEquals and assertNull with that snapshot. The two row-count assertions also get a prefix that names the step: before deletion, or after deleting row 1.

I considered printing the history to standard output at chosen points, but test runners often hide that output, and it would be noise on passing runs. The message overloads attach the text only to the failure that needs it. Adding a message drops or loosens no check: every expected value, key and count stays exactly as it is. The test's comments about old3 landing on "4", old4 falling off and old1 moving up to "1" stay true.

JUnit builds the message eagerly, so each assertion reads the preferences a few extra times even when it passes. That is harmless here, because the reads do not change any state the assertions depend on. A missing key reads as null through getString, and StringBuilder.append prints it as "null", so the snapshot shows gaps directly instead of skipping them. "UrlIndex" is included because the success test checks it too, and a wrong index could be behind a wrong shift.

Take a failure where the shift did not happen and key "4" still holds old4. Today the report is "expected:<…old3> but was:<…old4>". With the change, the same failure first reads "saved history: 0=… 1=… 2=… 3=… 4=…old4 5=null UrlIndex=…". That shows straight away whether "0" got the new URL at all. After deletion, a count of 5 instead of 4 now reads "history rows after deleting row 1, saved history: …". This tells apart a confirm button that did nothing from an adapter that was not refreshed.

@@ -61,6 +61,20 @@
         EditText edit = findByTag(m_activity, "url");
         edit.setText(url);
         click("ok");
+    }
+
+    /**
+     * Describes the saved history keys "0" to "5" and "UrlIndex" in one line, so a failed history
+     * check shows the whole store and not just the key it compared.
+     */
+    private String history() {
+        StringBuilder text = new StringBuilder("saved history:");
+        for (int i = 0; i <= 5; i++) {
+            String key = String.valueOf(i);
+            text.append(' ').append(key).append('=').append(prefs("URL").getString(key, null));
+        }
+        text.append(" UrlIndex=").append(prefs("URL").getString("UrlIndex", null));
+        return text.toString();
     }
 
     @Test
@@ -155,16 +169,16 @@
         // old4 falls off, and "5" stays empty.
         enter(m_portal.url());
         waitFor(() -> m_activity.getScreenId() == 102);
-        assertEquals(m_portal.url(), prefs("URL").getString("0", null));
-        assertEquals(m_portal.url() + "old3", prefs("URL").getString("4", null));
-        assertNull(prefs("URL").getString("5", null));
+        assertEquals(history(), m_portal.url(), prefs("URL").getString("0", null));
+        assertEquals(history(), m_portal.url() + "old3", prefs("URL").getString("4", null));
+        assertNull(history(), prefs("URL").getString("5", null));
 
         m_activity.switchScreen(101);
         idle();
         click("list");
         AlertDialog list = (AlertDialog) latestDialog();
         ListView rows = list.getListView();
-        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals("history rows before deletion, " + history(), 5, rows.getAdapter().getCount());
         // Row 1 holds old0 after the shift. Deleting it moves old1 from "2" up to "1" and leaves
         // "4" empty, so 4 rows remain.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
@@ -172,8 +186,8 @@
         Dialog confirm = latestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(4, rows.getAdapter().getCount());
-        assertEquals(m_portal.url() + "old1", prefs("URL").getString("1", null));
-        assertNull(prefs("URL").getString("4", null));
+        assertEquals("history rows after deleting row 1, " + history(), 4, rows.getAdapter().getCount());
+        assertEquals(history(), m_portal.url() + "old1", prefs("URL").getString("1", null));
+        assertNull(history(), prefs("URL").getString("4", null));
     }
 }
